The app publishes only whether the device is connected. Code that cares how it is connected, for example to pick a stream quality or to warn before playing over mobile data, has nothing process-wide to read or observe. When the device moves from Ethernet to Wi-Fi and stays online, observers of the connection flag need not see any change.

Please let callers read and observe the kind of the active connection: none, Wi-Fi, Ethernet, cellular or something else. It should be right from start-up and follow later network changes. The existing connected flag and its receiver must keep working as they do.

Today the companion publishes one fact about the network: `networkState`, a `MutableStateFlow(false)`, with `networkFlow` as its read-only view. That answers "is there a connection" and nothing more. The start-up code already listens for Wi-Fi state, Wi-Fi network state and connectivity broadcasts, so the process is told when the link changes, yet the kind of link is never published.

A Boolean cannot carry this. Suppose a box runs on Ethernet with Wi-Fi also up, and the cable is pulled. If the system falls over to Wi-Fi without a gap, `networkState` is true before and true after. A `StateFlow` does not emit a value equal to the current one, so a collector of `networkFlow` sees nothing. Under the new lines, a collector of the new flow sees `ETHERNET` become `WIFI` once the connectivity broadcast is handled.

The second example is a phone on mobile data at start-up. The present lines can only end up saying that it is connected, which is the same answer as for Wi-Fi. With the change, the active network info reports `TYPE_MOBILE` and is connected, so the published value is `CELLULAR`. With no active network the info is null and the value is `NONE`, which is also the initial value.

I add a separate flow and leave `networkState` alone. Turning `networkState` into an enum would be tidier in isolation, but it is a public `@JvmField` that `NetworkChangeReceiver` probably writes, and other code may read it as a Boolean. A second flow, `networkTransport`, costs those readers nothing. Its mutable side is a private `transportState`, so only this class can write it, and the public property is typed as `StateFlow`, as `networkFlow` is.

The update has to be driven by something that fires when the link changes kind. Collecting `networkState` and recomputing on each emission looks cheap, but it fails in exactly the Ethernet to Wi-Fi case above, because there is no emission. A `ConnectivityManager` network callback would also work, but the default-network variant needs a newer API level than I can assume here. The broadcasts already in the filter are enough, so I use a small receiver on the same filter. I do not want to put this into `NetworkChangeReceiver`, since its own job is separate and `App` owns the new state.

Two receivers need the same registration rules. Registration currently sits inside a `with(NetworkChangeReceiver())` block, where `this` means the receiver and the call resolves to the application's method. Repeating the block would duplicate the API 33 branch. I move that branch into a private `registerNetworkReceiver`, so both receivers use `RECEIVER_NOT_EXPORTED` from `TIRAMISU` on and the plain overload below it. The three actions in the filter stay as they are, and so does the way `NetworkChangeReceiver` is registered.

Order matters a little. Someone collecting `networkFlow` may well read `networkTransport.value` at the moment the device comes online. I therefore register the transport receiver first, and I call `refreshNetworkTransport` directly before the existing connection check runs. At start-up the transport is then already set when that check happens. For later broadcasts, registration order is normally the delivery order within a process, but Android does not promise it for unordered broadcasts. For that reason, code that depends on the transport should collect the transport flow itself.

Reading the transport goes through `activeNetworkInfo`, which is deprecated but works on every API level, and I suppress that warning on the one method that uses it. The `NetworkCapabilities` route would need a version check plus this same call as a fallback, which is a lot of code for one enum value. Null info, or info that is not connected, gives `NONE`. Any type other than Wi-Fi, Ethernet or mobile gives `OTHER`, so an unusual link is not mistaken for being offline. The call needs the network state permission, which the existing `AppUtil.isNetworkAvailable` probably relies on already, but the manifest is worth checking.

The two flows come from separate reads, so they can disagree for a moment. `AppUtil.isNetworkAvailable` may also apply a stricter or looser test than `isConnected`. I accept that and do not derive one from the other, because forcing agreement would change what `networkState` means today. Some broadcasts will arrive while a link is still coming up. In that case the refresh simply writes the value that is true at that instant, and the connectivity broadcast that follows corrects it. Repeated equal values cause no emissions.

All writes happen on the main thread: the receiver is registered without a handler, and the direct call at start-up is probably on the main thread too, as application start-up normally is. No locking is needed. A secondary process probably never runs `onMainProcess`, so the flow would stay at `NONE` there, and I say in the property's comment that the main process maintains it. The file's opening comment speaks of one network receiver and lists the companion's state, so it has to mention the second receiver and the transport.

For existing callers nothing moves. They go through accessors such as `App.get()`, `App.getAppSettings()` and `App.getContext()`, and those are untouched. The new property is annotated `@JvmStatic`, so Java code can read it as a static getter on `App`, in line with its neighbours. The enum is nested in `App` because it describes only this piece of state.

A test should set the active network through a shadowed `ConnectivityManager` and check each mapping: null info and disconnected Wi-Fi both give `NONE`, while connected Wi-Fi, Ethernet and mobile give their own values, and a Bluetooth type gives `OTHER`. The most valuable case switches from Ethernet to Wi-Fi while staying connected, sends the connectivity broadcast, and expects `networkTransport` to change while `networkState` stays true. One more case should confirm that both receivers are registered with all three actions.

@@ -2,13 +2,16 @@
  * Sets up the application in two stages. attachBaseContext fills the shared BaseApplication fields
  * and the base URL in startupArgs, but only in the main process. onMainProcess then sets up image
  * loading, the API client, payments, the video player, state layouts, reporting, push, ads, sport,
- * app config and a network receiver, in that order, and starts IO jobs on the app scope at its
+ * app config and two network receivers, in that order, and starts IO jobs on the app scope at its
  * start and end. The companion holds process-wide state: networkState as a StateFlow, the time it
- * last changed, the initialized flag, and accessors that cast BaseApplication.instance to App.
+ * last changed, the transport of the active network, the initialized flag, and accessors that cast
+ * BaseApplication.instance to App.
  */
 package com.jalvetro.app
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
@@ -137,23 +140,17 @@
         AppConfigManager.initialize()
         AdJumpConfig.getState()
 
-        // Inside with, this is the new receiver, while registerReceiver resolves to the App's own
-        // Context method.
-        with(NetworkChangeReceiver()) {
-
-            val filter = IntentFilter().apply {
-                addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            }
-            // The overload with flags exists from API 33. RECEIVER_NOT_EXPORTED limits delivery to
-            // broadcasts from the system and this app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(this, filter, RECEIVER_NOT_EXPORTED)
-            } else {
-                registerReceiver(this, filter)
-            }
-        }
+        val networkFilter = IntentFilter().apply {
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        }
+        // The transport receiver goes first, so networkTransport is normally up to date by the time
+        // NetworkChangeReceiver handles the same broadcast.
+        registerNetworkReceiver(NetworkTransportReceiver(), networkFilter)
+        registerNetworkReceiver(NetworkChangeReceiver(), networkFilter)
+        // Read once directly, so the transport is known before the connection check below.
+        refreshNetworkTransport()
 
         // 同步当前网络连接状态，状态变化时记录时间
         val connected = AppUtil.isNetworkAvailable(this)
@@ -169,6 +166,40 @@
         AppGlobals.getAppScope().launch(Dispatchers.IO, block = RendererProvider(null))
     }
 
+    private fun registerNetworkReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+        // The overload with flags exists from API 33. RECEIVER_NOT_EXPORTED limits delivery to
+        // broadcasts from the system and this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(receiver, filter)
+        }
+    }
+
+    // activeNetworkInfo is deprecated, but it works on every API level without a version check.
+    @Suppress("DEPRECATION")
+    private fun refreshNetworkTransport() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val info = manager?.activeNetworkInfo
+        transportState.value = when {
+            info == null || !info.isConnected -> NetworkTransport.NONE
+            info.type == ConnectivityManager.TYPE_WIFI -> NetworkTransport.WIFI
+            info.type == ConnectivityManager.TYPE_ETHERNET -> NetworkTransport.ETHERNET
+            info.type == ConnectivityManager.TYPE_MOBILE -> NetworkTransport.CELLULAR
+            else -> NetworkTransport.OTHER
+        }
+    }
+
+    /** Catches a change of transport that leaves the device connected, such as Ethernet to Wi-Fi. */
+    private inner class NetworkTransportReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshNetworkTransport()
+        }
+    }
+
+    /** The kind of the active network; NONE while no network is connected. */
+    enum class NetworkTransport { NONE, WIFI, ETHERNET, CELLULAR, OTHER }
+
     companion object {
         /// 记录网络连接状态最近一次变化的时间
         @JvmField
@@ -182,6 +213,8 @@
 
         @JvmField
         val networkState = MutableStateFlow(false)
+
+        private val transportState = MutableStateFlow(NetworkTransport.NONE)
 
         /**
          * Returns a new LoadingViewProvider on every call; nothing is cached.
@@ -222,6 +255,14 @@
         @JvmStatic
         val networkFlow: StateFlow<Boolean>
             get() = networkState
+
+        /**
+         * The kind of the active network, kept up to date by the main process. It can change while
+         * [networkFlow] stays true.
+         */
+        @JvmStatic
+        val networkTransport: StateFlow<NetworkTransport>
+            get() = transportState
 
         /** Set when the start-up load has run (the same flag as [initialized]). */
         @JvmStatic
